The router search page waits for the scan time with a java.util.Timer. A background thread fires once and only posts an empty message to a UI-thread Handler. That Handler then shuts the Timer down before it requests the router list. The cancel-and-null block appears twice, and a one-shot timer thread exists just to hop back to the UI thread.

The delayed fetch should be one plain UI-thread delay that leaving the page can withdraw. Timing must stay the same. Two cases behave differently. A negative ScanTime no longer crashes the page; it fetches at once. A fetch already due when the page closes is now dropped.

The page starts the search in onCreate and then waits mScanTime seconds before asking for the router list. To do that it creates a java.util.Timer and schedules a TimerTask whose run method builds an empty Message and sends it to mTimerHandler. That Handler is an anonymous subclass, which is why it carries @SuppressLint("HandlerLeak"). Its handleMessage calls super, cancels mTimer and sets it to null, and only then calls submitAjax("GetWifiRouterList.xml"). onDestroy repeats the same null-check, cancel and null-out on mTimer.

The cause of the awkwardness is that the Timer is the wrong tool here. Its only job is to wait, and its thread cannot touch the UI, so it immediately hands off to a Handler. The Handler then has to clean up the Timer's thread, which is the only reason the comment about cancelling after the single run exists. The result is three moving parts for one delayed call: a Timer, a TimerTask and a Message. It also needs the cancel block twice and three imports: Timer, TimerTask and Message.

A Handler already knows how to delay work on the thread it belongs to. mTimerHandler is created as a field initializer while the activity is constructed, so it is bound to the main looper, the same as today. I will make it a plain Handler and give it one Runnable, mFetchRouterList, whose run method calls submitAjax("GetWifiRouterList.xml"). onCreate then posts that runnable with postDelayed(mFetchRouterList, mScanTime*1000). onDestroy calls removeCallbacks(mFetchRouterList) in place of the Timer cancel block. mTimer goes away entirely, and so do the imports of Timer, TimerTask and Message. With no anonymous Handler subclass left, the HandlerLeak suppression and its import also go.

I considered keeping the Timer and moving the duplicated cancel block into a small helper. That removes the duplication but keeps the extra thread and the double hop, which are the real source of the clutter. Another option is to keep the handleMessage override and use sendEmptyMessageDelayed. That works, but a message-based Handler subclass would still need the lint suppression, and nothing in the handler reads message contents. The comment already says so. A named Runnable states the intent directly and gives removeCallbacks a precise target.

For a normal run the timing is unchanged. With ScanTime 8, the old code waits 8000 ms on the Timer thread, sends the message, and the UI thread cancels the Timer and submits GetWifiRouterList.xml. The new code waits 8000 ms on the main looper and submits the same request, once. If the user leaves after 3 seconds, the old onDestroy cancels the Timer before it fires, so no request goes out. The new onDestroy removes the pending runnable with the same result. ScanTime 0, which is what a missing extra gives, fires at once in both versions.

Two edges behave differently, and the task names both. With a negative ScanTime, for example -1, the old Timer.schedule is called with -1000. That throws IllegalArgumentException, so onCreate fails. postDelayed accepts it and runs the fetch as soon as the looper gets to it. The second edge is a race at close time. If the Timer had already fired and its message sat in the queue when onDestroy ran, cancelling the Timer did not stop that message. handleMessage would still submit GetWifiRouterList.xml after the ajax listener had been removed. removeCallbacks takes the runnable out of the queue, so that late request no longer happens. Neither change affects a caller passing a sensible positive ScanTime, and DevWifiConfigPage probably passes one.

There is one subtle difference. postDelayed counts uptime, which probably excludes deep sleep, while Timer counts wall-clock time. On a page that is open and being looked at for a few seconds, the device is awake, so I do not expect this to matter.

Comments need updating with the code. The class header describes "a one-shot timer" that the "UI-thread handler cancels", and after this that is false, so I will reword it to describe a delayed request that runs on the UI thread. The onCreate comment about having no period and running only once also goes, replaced by a note that the runnable is posted once. The cancel comment inside handleMessage disappears along with the method. The delay arithmetic and its 8000 ms example stay as they are.

mTimerHandler keeps its name and stays a package-visible final Handler, so anything in the package that refers to it still compiles. mTimer is removed. The test harness probably only starts the page with startNext and does not reach into that field, but I still have to check that. Nothing else in the file calls the Timer. The ajax routing, the list refill and the item click result are untouched.

A test should start the page with a small ScanTime and advance the main looper by that many seconds. It should then check that GetWifiRouterList.xml is submitted exactly once and that the list fills from the reply. A second case should destroy the page before the delay elapses and confirm that no list request follows. A third should pass a negative ScanTime and check that the page opens and fetches immediately instead of failing in onCreate.

@@ -1,28 +1,24 @@
 /*
  * Has a connected device scan for Wi-Fi routers and lets the user pick one. onCreate takes the
  * DevConnect from DevWifiConfigPage, registers as an ajax listener, submits searchwifi.xml and
- * starts a one-shot timer for ScanTime seconds. When the timer fires, the UI-thread handler
- * cancels it and requests GetWifiRouterList.xml. Replies arrive through onMsg, are routed by URI
+ * posts a delayed request for ScanTime seconds. When it runs on the UI thread, it requests
+ * GetWifiRouterList.xml. Replies arrive through onMsg, are routed by URI
  * in onAjaxAck, and onAjaxGetWifiRouterListAck refills the list shared with the adapter. Picking a
  * row returns every router field as extras with RESULT_OK.
  */
 package com.quabebex.p2pmaster;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchWifiRouterPage extends Activity implements  DevConnect.ICallBack {
 	  static String TAG="";
@@ -71,20 +67,9 @@
   	  
   	   this.submitAjax("searchwifi.xml");
   	  // fetch the router list once the scan time has passed
-  	  mTimer=new Timer();
-  	  // The delay is mScanTime seconds in milliseconds; the default 8 gives 8000 ms. With no
-  	  // period, the task runs only once.
-  	  mTimer.schedule(new TimerTask() {
-			
- 			@Override
-			public void run() {
- 				// The message is empty because the handler ignores its contents.
- 				Message msg=new Message();
- 				mTimerHandler.sendMessage(msg);
- 				
- 			 	
-			}
-  	  },mScanTime*1000);
+  	  // The delay is mScanTime seconds in milliseconds; the default 8 gives 8000 ms. The
+  	  // runnable is posted once and runs on the UI thread.
+  	  mTimerHandler.postDelayed(mFetchRouterList,mScanTime*1000);
 	
 	}
 
@@ -107,34 +92,21 @@
 		
 	}
 
-	Timer mTimer=null;
-
-    @SuppressLint("HandlerLeak") 
-   	final Handler mTimerHandler=new Handler(){
- 			@Override
- 			public void handleMessage (Message  msg)
- 			{
- 							
-                 
- 				super.handleMessage (msg);
-          	    
-       
-              
-         	    // Cancelling after the single run ends the Timer's background thread, which a
-         	    // finished one-shot task would otherwise leave alive.
-         	    if(mTimer!=null){
-         	    	mTimer.cancel();
-         	    	mTimer=null;
-         	    }
-         	    
- 				 
- 				
- 				submitAjax("GetWifiRouterList.xml");
- 				
-            	
- 			}
- 	   
-    };
+	/**
+	 * Posts the delayed fetch of the router list. It is created while the activity is
+	 * constructed, so it runs its callbacks on the UI thread.
+	 */
+	final Handler mTimerHandler=new Handler();
+
+	/**
+	 * Requests the router list once the scan time has passed.
+	 */
+	final Runnable mFetchRouterList=new Runnable() {
+		@Override
+		public void run() {
+			submitAjax("GetWifiRouterList.xml");
+		}
+	};
     
   
 
@@ -146,10 +118,8 @@
     	
     mDevConnect.mMsgMan.RemoveAjaxListener(this);
     	
-        if(mTimer!=null){
-	    	mTimer.cancel();
-	    	mTimer=null;
-	    }
+        // Drops the fetch if the scan time has not yet passed.
+        mTimerHandler.removeCallbacks(mFetchRouterList);
         super.onDestroy();
 
 
